The franchiser sales report screen forgets everything when the screen is rebuilt, for example on rotation or when the system recreates the activity. The chosen space, the date range and the loaded report are all lost, the list comes back empty and the filter dialog opens again with nothing preselected. The user then has to pick the same filters again and wait for another server round trip.

The screen should come back as it was: the same filters, and the same report rows or "No Record Found" message. If the report had not arrived, or was too large to keep, it should be fetched again for the remembered filters without asking the user.

Setup runs in a single chain. onActivityCreated stores mainActivity and calls initControls, and the chain ends in doWork. doWork cancels all pending Volley requests and calls openFilter unconditionally. The filter selections live in three plain fields, selSpaceData, getDateTimeStartDate and getDateTimeEndDate, and nothing writes them anywhere. Their comment says they are null until the first submit. The parsed report lives only in franchiserSalesReport and franchiserSalesReportDataList. When the fragment instance is recreated after a configuration change, all of these start out null again. doWork then opens an empty dialog and the apply-filter prompt is shown as if the screen had never been used.

The cause is that the fragment takes part in state saving but contributes nothing to it. The savedInstanceState bundle handed to onActivityCreated is passed to super and otherwise ignored, and the class has no onSaveInstanceState. MainActivity builds the fragment with a plain constructor and hands it to fragmentTransaction. On recreation the fragment manager probably restores that instance itself, so the bundle is the natural channel.

I want to save three things: the space selection, the two dates, and the raw reply body. None of the types involved is known to be Parcelable, so I save them as strings. The dates already have a round trip inside this file. getDBFormatDate produces the string sent to the server, and GetDateTime.getParseDateTime with GetDateTime.FORMAT_DB_DATE is already used to parse strings in that format back into a GetDateTime. Only the DB-format date matters for the request and the dialog, so losing any time component is harmless. For SpaceData I use Gson, which the file already imports. The class is probably populated from the login response by Gson in the first place, so toJson followed by fromJson should reproduce it faithfully. That is worth pinning down in a test.

For the report I save the raw response string rather than the parsed list. processAPIResponse already knows how to turn that string into the screen: it parses, shows rows through setupList, or shows "No Record Found" and clears the adapter. Replaying the same string through processAPIResponse gives exactly the same result as the original reply, including the header flags that getSortedListByNewToOldDateOrder writes. The alternative is to make FranchiserSalesReportData serialisable and keep the sorted list. That would touch model classes outside this file and duplicate logic the response path already has.

To have something to save, processAPIResponse needs to remember the reply. I keep it in a new field, lastReportResponse. It is assigned right after franchiserSalesReport.getData() succeeds, which means after the Gson parse worked and the parsed report was not null. A reply that throws inside the try before that assignment is therefore never remembered. An empty report is remembered, so a restored screen shows "No Record Found" again instead of reopening the dialog.

There is one staleness trap. If the user submits a new filter and the screen is rebuilt before the new reply arrives, the old reply would be restored under the new filter values. So onSubmit clears lastReportResponse as soon as it stores the new selections. From then on the field stays null until the next reply parses.

doWork becomes a three-way choice after the existing cancelAllRequests call. If a reply is held, it is replayed through processAPIResponse with CALL_API_GET_FRANCHISER_SALES_REPORT and no network call is made. If no reply is held but both dates are known, the apply-filter prompt is hidden, as onSubmit does, and makeGetFranchiserSalesReportApiCall is issued with the two DB-format dates. The request that was in flight at recreation time has just been cancelled by cancelAllRequests, so it is issued again. Only when neither exists does openFilter run as it does today. The filter button listener set in setupControls is untouched, so the user can still change filters at any time.

Restoration has to happen before initControls, because the chain reaches doWork synchronously from there. The new restoreState call therefore sits between the mainActivity assignment and initControls. It returns at once for a null bundle, which is the first-ever creation, so a fresh screen behaves exactly as before. The date strings are restored only as a pair, matching how they are saved. The parsing is wrapped in a try. If anything fails, such as a SpaceData JSON that no longer parses, all four fields are reset to null and the screen falls back to the dialog rather than half-restoring.

Bundle size is a real edge case. Saved state travels through a binder transaction with a limited budget, and a long report could push it over. I cap the saved reply at 100000 characters with a constant. Beyond that the reply is simply left out, and the filters alone are saved. doWork's second branch then requests the report again, so the user still lands on the same report at the cost of one call.

Consider an example. The user picks a space whose FKSPACEID is "12" and a date range, and gets back a three-row reply of a few hundred characters. Then they rotate the device. Today the new instance starts with every field null. doWork opens the dialog with no space and no dates, and the list is empty behind the "Apply filter" style prompt. With the change, onSaveInstanceState puts the SpaceData JSON, the two DB-format dates and the reply into the bundle. restoreState brings them back, and doWork replays the reply. The three rows appear with the same grouping and no request is made. Opening the filter afterwards shows space "12" and the same dates preselected, because openFilter passes those fields to the dialog.

A second example has the same filters but a reply of 150000 characters. It exceeds the cap, so only the filters are saved. After recreation lastReportResponse is null and both dates are set, so doWork hides the prompt and posts getFranSalesReport again. The request carries spaceId "12" and the same fromDate and toDate, and the progress overlay shows while it runs. If the user rotated before any submit, the bundle holds nothing of ours and the dialog opens exactly as today.

There is one behavioural consequence beyond rotation. The choice in doWork looks at fields, not only the bundle. If the fragment instance survives while its view is destroyed and recreated, it keeps its fields. That can probably happen when MainActivity's fragmentTransaction uses the back stack. Returning to the screen would then show the last report instead of an empty dialog. I consider that the right outcome for the same reason, and the header comment and the doWork comment are rewritten to describe the new ending of the chain. The selection-field comment is adjusted because those fields are no longer only null-until-submit.

A test should check several things. A fragment recreated from a bundle produced by onSaveInstanceState rebuilds the list without a network call. An empty saved reply restores the "No Record Found" text. A reply above the cap is absent from the bundle while the dates are present. Submitting a new filter clears the held reply before the next save. A null bundle still ends in openFilter. The existing MainActivityTest mapping of "Franchiser Sales Report" to this class is unaffected, since the class name and constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a franchiser sales report as a vertical list fetched from the server for a chosen space
- * and date range. One onActivityCreated call runs initControls, setupScreen, setupControls and
- * doWork in a chain. That chain ends by cancelling pending requests and opening the filter dialog.
+ * and date range. One onActivityCreated call restores any saved filters and reply, then runs
+ * initControls, setupScreen, setupControls and doWork in a chain. That chain ends by cancelling
+ * pending requests and then rebuilding a held report, re-requesting it for held filters, or
+ * opening the filter dialog when neither exists.
  * Submitting the dialog stores the space and dates in fields and posts a JSON request, and Gson
  * parses the reply into the report list. Non-empty results are regrouped by date and space before
  * reaching the adapter, and empty ones show a No Record Found message with the list cleared.
@@ -81,12 +83,23 @@
      */
     private int CALL_API_GET_FRANCHISER_SALES_REPORT = counterApiCall++;
     /**
-     * Current filter selections, null until the first submit; they are passed into each new dialog
-     * and overwritten by onSubmit.
+     * Current filter selections, null until the first submit unless restored from saved state;
+     * they are passed into each new dialog and overwritten by onSubmit.
      */
     private SpaceData selSpaceData;
     private GetDateTime getDateTimeStartDate;
     private GetDateTime getDateTimeEndDate;
+    /**
+     * Raw body of the last report reply that parsed without error, kept so the report can be
+     * rebuilt after the fragment is recreated; null while no reply matches the current filters.
+     */
+    private String lastReportResponse;
+    private static final String STATE_SPACE_DATA = "franchiser_sales_report_space_data";
+    private static final String STATE_START_DATE = "franchiser_sales_report_start_date";
+    private static final String STATE_END_DATE = "franchiser_sales_report_end_date";
+    private static final String STATE_REPORT_RESPONSE = "franchiser_sales_report_response";
+    // Replies longer than this are not saved, to keep the saved state small.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 
     //1. Inflating layout into Fragment.
@@ -106,7 +119,53 @@
         // Must be set before initControls, because AppControl, the filter button, error display
         // and no-connection screen are all reached through mainActivity.
         mainActivity = (MainActivity) getActivity();
+        // Restored before initControls so doWork sees any filters and report from before a
+        // recreation.
+        restoreState(savedInstanceState);
         initControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selSpaceData != null) {
+            outState.putString(STATE_SPACE_DATA, new Gson().toJson(selSpaceData));
+        }
+        if (getDateTimeStartDate != null && getDateTimeEndDate != null) {
+            outState.putString(STATE_START_DATE, getDateTimeStartDate.getDBFormatDate());
+            outState.putString(STATE_END_DATE, getDateTimeEndDate.getDBFormatDate());
+        }
+        // Oversized replies are left out; the report is then requested again from the saved
+        // filters.
+        if (lastReportResponse != null && lastReportResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REPORT_RESPONSE, lastReportResponse);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String spaceJson = savedInstanceState.getString(STATE_SPACE_DATA);
+            if (spaceJson != null) {
+                selSpaceData = new Gson().fromJson(spaceJson, SpaceData.class);
+            }
+            String startDate = savedInstanceState.getString(STATE_START_DATE);
+            String endDate = savedInstanceState.getString(STATE_END_DATE);
+            if (startDate != null && endDate != null) {
+                getDateTimeStartDate = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, startDate);
+                getDateTimeEndDate = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, endDate);
+            }
+            lastReportResponse = savedInstanceState.getString(STATE_REPORT_RESPONSE);
+        } catch (Exception e) {
+            // A state that cannot be read is dropped whole, so the screen falls back to the dialog.
+            e.printStackTrace();
+            selSpaceData = null;
+            getDateTimeStartDate = null;
+            getDateTimeEndDate = null;
+            lastReportResponse = null;
+        }
     }
 
     //3. Initialise the widget of Fragment.
@@ -153,10 +212,19 @@
     //6. Work done with fragment here.
     @Override
     public void doWork() {
-        // Pending Volley requests are cancelled, then the dialog opens; no report is requested
-        // until the user submits a filter.
+        // Pending Volley requests are cancelled first. A held reply is rebuilt without a request,
+        // held filters without a reply are requested again, and otherwise the dialog opens and no
+        // report is requested until the user submits a filter.
         ServiceHandler.cancelAllRequests();
-        openFilter();
+        if (lastReportResponse != null) {
+            processAPIResponse(lastReportResponse, CALL_API_GET_FRANCHISER_SALES_REPORT);
+        } else if (getDateTimeStartDate != null && getDateTimeEndDate != null) {
+            textApplyFilter.setVisibility(View.GONE);
+            makeGetFranchiserSalesReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate
+                    .getDBFormatDate());
+        } else {
+            openFilter();
+        }
     }
 
 //----------------------------------------------------------------------------------------------------------------
@@ -199,6 +267,9 @@
                 selSpaceData = spaceData;
                 getDateTimeStartDate = getDateTimeStart;
                 getDateTimeEndDate = getDateTimeToEndDate;
+                // The held reply belongs to the previous filters, so it must not be restored
+                // under the new ones.
+                lastReportResponse = null;
                 textApplyFilter.setVisibility(View.GONE);
                 // Both dates are sent in the DB format returned by getDBFormatDate.
                 makeGetFranchiserSalesReportApiCall(getDateTimeStartDate.getDBFormatDate(), getDateTimeEndDate
@@ -359,6 +430,8 @@
             try {
                 franchiserSalesReport = new Gson().fromJson(response, FranchiserSalesReport.class);
                 franchiserSalesReportDataList  = franchiserSalesReport.getData();
+                // Kept only once parsing succeeded, so a broken reply is never restored.
+                lastReportResponse = response;
                 // A null data list and an empty one are both treated as an empty report.
                 if (franchiserSalesReportDataList != null && franchiserSalesReportDataList.size() > 0) {
                     textApplyFilter.setVisibility(View.GONE);
